The challenge test starts a second round from the result screen but stops at its first question, so a replay that skips words or carries over the old score would go unnoticed. Have the second round played to its end, with the same words asked and the same result shown.

The test plays one round, checks its result, taps 再来一次 and then looks only at the opening of the new round: progress at 0/3, the right count at 正确：0, and a current word that belongs to levelOne. Nothing is answered after that. A replay usually goes wrong later, through a question list that is not refilled, a next button left enabled, or a counter that is never reset, and none of that shows in the first question's progress and right count.

The error count makes a good example. The first result reads 错误数：2. If the replay resets only the right count, the second round starts at 正确：0 and ends at 错误数：4. The present lines pass, because they never reach a second result. With the round played out, the second result differs from the first and the comparison fails. Likewise, a replay that asks one word twice and drops another passes now, while the set of words gathered in the second round would no longer equal levelOne.

I compare the second result with the first rather than repeating the literal texts. Picking the first answer every time should score the same in any question order, so equality is exactly the property I want, and the literals already checked for the first round keep the comparison from being satisfied by empty labels. The four labels are read through a small local lambda so both rounds read the same views. Wrapping the whole first round in a shared helper would also work, but it would move checks that are fine where they are.

The second round has to pin down progress at each step, next being disabled until an answer is picked, the complete set of words, and the final labels. The order of the words stays free, since only the set is compared. This relies on the stored answers keeping their positions between rounds; the fixed score expected of the first round suggests they probably do, but that is worth confirming when the test runs.

@@ -56,6 +56,11 @@
         assertEquals("错误数：2", driver.text("tv_error_count"))
         // One right of three gives 1 / 3 ≈ 33.3%, shown as 33%.
         assertEquals("正确率：33%", driver.text("tv_challenge_douhao"))
+        val shownResult = {
+            listOf("tv_qustion_total_count", "tv_right_count", "tv_error_count", "tv_challenge_douhao")
+                .map { driver.text(it) }
+        }
+        val firstResult = shownResult()
 
         driver.tap("再来一次")
         assertNull(driver.find("tv_challenge_again"))
@@ -64,6 +69,19 @@
         assertEquals("当前进度：0/3", driver.text("tv_curr_progress"))
         assertEquals("正确：0", driver.text("tv_right_count"))
         assertTrue(driver.text("tv_word") in levelOne)
+
+        // The second round asks every word again, and the same picks give the same result, with
+        // nothing carried over from the first.
+        val askedAgain = HashSet<String>()
+        for (i in 0 until 3) {
+            assertEquals("当前进度：$i/3", driver.text("tv_curr_progress"))
+            askedAgain.add(driver.text("tv_word")!!)
+            assertFalse(driver.find("tv_next")!!.isEnabled)
+            driver.tap("ll_answer1").tap("tv_next")
+        }
+        assertEquals(levelOne, askedAgain)
+        assertTrue(driver.find("tv_challenge_again") != null)
+        assertEquals(firstResult, shownResult())
     }
 
     @Test
